The mod's test leaves several gaps. Only the hard pork description and the tab title are checked for English text, so a block whose name is missing from en_us.json shows its raw key in game and nothing fails. The stairs check passes silently when a stairs block is registered as a plain block, or when no stairs are registered at all. The test named for "only" hard pork having a description looks at just one other block. The tests should hold every registered block to these rules, name the block that breaks one, and keep every check they make now.

The test starts the game once in a @BeforeAll hook and then reads the static registries. The block test collects the registered blocks and checks that there are 41 of them. It checks the first id and the last id. It compares each block's id with its item's id, and for every class_2510 it compares the stairs id, minus "_stairs", with the id of its base block. The tooltip test asks hard beef and hard pork for their lines. It checks the hard pork line and then asks Main.english for two keys, the description and the tab title.

The first gap is translation coverage. Main.english returns the key unchanged when no en_us.json defines it, and the test relies on that behaviour for the description. Block names are never checked this way. If the lang file lacks "block.meatblocks.raw_beef_block", the item shows that raw key in game and every test still passes. With 41 blocks, a missing line is easy to miss. I add one test that builds the name key for each registered block and requires an English text for it. The key is "block." followed by the id with its colon turned into a dot. The description key already follows this pattern: "block.meatblocks.hard_pork.desc" extends the hard pork block key. For meatblocks:hard_pork the test asks for "block.meatblocks.hard_pork". If the lang file has no such entry, Main.english returns the key and the assertNotEquals fails with the key as its message.

I build the key from the registry id and do not ask the block for its own translation key. The id is already read through the registry calls this test uses. Building from the id also ties the check to the registered name, which is what the lang file has to follow. Calling a block method the test has never used would rely on more of the game stub than the test does today.

The second gap is in the stairs check. It runs only inside the instanceof branch, so a block registered with an id ending in "_stairs" but built as a plain block is never looked at. The loop also proves nothing if no stairs are registered. I add an assertion for each block that its id ends in "_stairs" exactly when it is a class_2510, and I count the stairs so that the test can require at least one. The header comment names the stairs bases as something this test covers, so the mod probably registers stairs and the count check should hold. For a stairs block whose id ends in "_stairs", both sides of the new equality are true, and the existing base comparison still runs. For "meatblocks:raw_beef_block" both sides are false. A stairs object registered under a name without the suffix makes the sides differ, and the message names the id.

While the loop visits every block, I also require every id to begin with "meatblocks:". The first and last ids are fixed, but nothing pins the namespace of the 39 blocks between them. I do not add a check for duplicate ids. The comment in the hook says the registry stub already throws "Id already taken" when an id is used twice.

The block test fixes index 40 by id only, so I add two identity links to the public constants. ModBlocks.ROTTEN_FLESH_BLOCK must be the very object at index 40. ModBlocks.HARD_PORK must have the id "meatblocks:hard_pork", which the existing comment already gives as the example id. Other tests already use these constants for the tab icon and the tooltip, so tying them to the registry makes those tests' assumptions explicit.

The third gap is in onlyHardPorkHasAGrayDescription. Its name promises that hard pork is the only block with a description, but it checks only hard beef. I keep the hard beef assertion as it is. After it, I walk over every registered block except ModBlocks.HARD_PORK and call method_67187 with the same null arguments the test already passes. Each call fills a fresh list, and I assert that the list is empty, with the block id as the message. Using a fresh list for each block keeps the later check on lines.get(0) and lines.size() untouched, since the shared list still receives only the hard pork line. This loop relies on items without a description ignoring those null arguments, as hard beef's already does. That is probably true of every plain block item in the stub.

All three tests need the registered blocks in a list, and only the block test now builds it. I move the existing two lines into a small static helper next to id and call it from the block test, the tooltip loop and the new translation test. Registration order is unchanged, so the index checks on 0 and 40 mean what they meant before. The helper only reads the registry, so the promise in the header that no test registers anything still holds. I update the header comment to name the new check on English names.

Nothing else in the program changes. The checks that are already there stay, and none is loosened: the count of 41, both fixed ids, the item id match, the stairs base comparison, the BlockItemWithDesc cast, the tab checks and the platform helper checks. Every new assertion in a loop carries the offending id as its message, so a failure points at the block to fix. Each new case also pins down a rule: a new block needs a lang entry, a block built as stairs needs the suffix, and a description added to any block other than hard pork fails the tooltip test.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once, then checks what the mod's entrypoint registered: the block count and
  * order, each block's item and id, the stairs bases, the creative tab, the hard pork tooltip and
- * its English text, and the platform helper's answers. No test registers anything, so the tests
- * can run in any order.
+ * its English text, the English name of every block, and the platform helper's answers. No test
+ * registers anything, so the tests can run in any order.
  */
 package com.torbelia.meatblocks;
 
@@ -36,21 +36,40 @@
         return class_7923.field_41175.method_10221(block).toString();
     }
 
+    // The blocks in registration order, read from the registry without changing it.
+    static List<class_2248> registeredBlocks() {
+        List<class_2248> blocks = new ArrayList<>();
+        class_7923.field_41175.forEach(blocks::add);
+        return blocks;
+    }
+
     @Test
     void registersEachBlockWithItsItem() {
-        List<class_2248> blocks = new ArrayList<>();
-        class_7923.field_41175.forEach(blocks::add);
+        List<class_2248> blocks = registeredBlocks();
         // The registry iterates in registration order, so index 0 must be raw beef and index 40,
         // the last of the 41 blocks, must be rotten flesh.
         assertEquals(41, blocks.size());
         assertEquals("meatblocks:raw_beef_block", id(blocks.get(0)));
         assertEquals("meatblocks:rotten_flesh_block", id(blocks.get(40)));
+        // The public constants must be the registered objects themselves.
+        assertSame(ModBlocks.ROTTEN_FLESH_BLOCK, blocks.get(40));
+        assertEquals("meatblocks:hard_pork", id(ModBlocks.HARD_PORK));
+        int stairsCount = 0;
         for (class_2248 block : blocks) {
+            assertTrue(id(block).startsWith("meatblocks:"), id(block));
             // Each block's item must carry the block's own id, e.g. meatblocks:hard_pork in both
             // the block registry and the item registry.
             assertEquals(id(block), class_7923.field_41178.method_10221(block.method_8389()).toString());
-            if (block instanceof class_2510 stairs) assertEquals(id(block).replace("_stairs", ""), id(stairs.base.method_26204()));
+            // A block is a stairs block exactly when its id ends in _stairs, so stairs registered
+            // as a plain block, or a plain block named as stairs, fails here.
+            assertEquals(id(block).endsWith("_stairs"), block instanceof class_2510, id(block));
+            if (block instanceof class_2510 stairs) {
+                stairsCount++;
+                assertEquals(id(block).replace("_stairs", ""), id(stairs.base.method_26204()));
+            }
         }
+        // Without this the stairs checks above would pass with no stairs registered at all.
+        assertTrue(stairsCount > 0);
         assertSame(ModBlocks.HARD_PORK, ((BlockItemWithDesc) ModBlocks.HARD_PORK.method_8389()).method_7711());
     }
 
@@ -72,6 +91,14 @@
         List<class_2561> lines = new ArrayList<>();
         ModBlocks.HARD_BEEF.method_8389().method_67187(null, null, null, lines::add, null);
         assertTrue(lines.isEmpty());
+        // Every other block's item must add no line either; each gets its own list so that lines
+        // below still holds only the hard pork line.
+        for (class_2248 block : registeredBlocks()) {
+            if (block == ModBlocks.HARD_PORK) continue;
+            List<class_2561> other = new ArrayList<>();
+            block.method_8389().method_67187(null, null, null, other::add, null);
+            assertTrue(other.isEmpty(), id(block));
+        }
         ModBlocks.HARD_PORK.method_8389().method_67187(null, null, null, lines::add, null);
         class_5250 line = (class_5250) lines.get(0);
         assertEquals(1, lines.size());
@@ -81,6 +108,16 @@
         // translation exists.
         assertNotEquals(line.key, Main.english(line.key));
         assertNotEquals("tab.meatblocks.main_tab", Main.english("tab.meatblocks.main_tab"));
+    }
+
+    @Test
+    void eachBlockHasAnEnglishName() {
+        for (class_2248 block : registeredBlocks()) {
+            // Block items share their block's key, block.<namespace>.<path>, e.g.
+            // block.meatblocks.hard_pork. english returns the key itself when it is missing.
+            String key = "block." + id(block).replace(':', '.');
+            assertNotEquals(key, Main.english(key), key);
+        }
     }
 
     @Test
